The password screen forgets part of its form when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The typed password comes back, but the agreement tick is gone and a password that was shown in plain text is masked again. The user then presses save and is refused for an agreement they already accepted.

Both the agreement tick and the password visibility should survive recreation, with the icons and the field matching them. A newly opened screen should still start unticked and masked.

The form on this screen has two pieces of state that exist only as fields of the activity, isChecked and isShowPassword. Both are initialised to false. The click handler for the agreement box flips isChecked and sets the matching drawable, and the click handler for the eye icon flips isShowPassword and sets the input type and the eye drawable.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to super, but it then goes straight through setupExtras, setupView and setupViewModel without reading anything from the bundle itself. When Android destroys the activity and builds a new instance, the new object starts again with isChecked and isShowPassword both false, whatever the user chose before.

The loss is awkward because it is only partial. An EditText with an id saves its own text as part of the view hierarchy state, so the password in etPassword returns after recreation. The agreement tick does not, and the comment on isChecked states the consequence: every save is refused with a toast until the box is ticked. The user therefore sees a filled-in form that rejects them for something they have already done. Leaving for the terms or privacy links probably makes this more likely, since this activity then sits in the background where the system may reclaim it.

Take a concrete case. The user taps the agreement box once, so isChecked is true and the box shows ic_check, and then taps the eye once, so isShowPassword is true and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The device rotates and the activity is recreated. Under the present lines the new instance has false in both fields, and nothing in onCreate applies the earlier choices. With the new lines, onSaveInstanceState writes true under both keys, restoreFormState reads true twice, and the box gets ic_check while the field gets the visible variation and ic_eye_off.

The saved instance state is the right place for these two values. They are two booleans that belong to the form, and the bundle survives both a configuration change and the death of the process. Keeping them in inputPasswordViewModel would cover rotation, but an ordinary ViewModel field is lost when the process is killed, which is exactly the background case. Declaring in the manifest that the activity handles rotation itself would have the same gap, and would leave every other kind of recreation untouched.

Restoring the booleans alone is not enough. The drawables and the input type are set only inside the click handlers today, so a restored isChecked of true would let a save through while the box still looked unticked. The views have to be brought into line with the fields. I therefore move the drawing out of the handlers into renderAgreement and renderPasswordVisibility, and call these from both the handlers and the restore step. One mapping from flag to appearance then serves both paths, and they cannot drift apart.

The handlers keep their behaviour for each tap. In the eye handler the present code branches on the old value of isShowPassword and assigns the opposite one in each branch. Flipping the flag first and then rendering from the new value gives the same result: a tap while the flag is false ends with true, the visible variation and ic_eye_off, and the next tap ends with false, the masked variation and ic_eye_on. The agreement handler already flips first, so only its drawable choice moves.

The order inside onCreate matters a little. Setting the input type on an EditText can make the widget set its text again internally, which would notify any attached text listener. I call restoreFormState after setupExtras and before setupView, so this happens before the listeners are wired and the form is not checked against text that has not been restored yet. The framework puts the EditText content back later, after onCreate has returned, so the input type is already correct when the password arrives.

On a newly opened screen savedInstanceState is null, and restoreFormState returns at once. Neither render function runs, so the screen keeps the look its layout gives it and both fields keep their initial false. The captcha step opens this screen through startActivity on the companion, and its signature and intent extras stay as they are. The new keys live in the instance state bundle and carry a STATE_ prefix, so they cannot be mistaken for the ARG_ names of the extras.

The second case to consider is recreation when the user has touched neither control. The bundle then holds false for both keys, and the restore step sets ic_uncheck, ic_eye_on and the masked password variation. These are the same values the handlers apply today when a control is switched back off, so I do not need a special case for false. Repeated recreation works too, because each new instance saves the values it has just restored.

Some comments have to follow the behaviour. The file header describes both values as plain fields shared by the click handlers, which would be incomplete once they are carried through the bundle, so it should name the saving and restoring steps. The comment on isChecked says that it starts false, and it should now say that this holds for a newly opened screen. The field isShowPassword has no description and deserves a short one, since it has the same lifetime.

A test should tick the agreement box and show the password, recreate the activity, and check that isChecked still lets a save past the agreement check and that etPassword still has the visible variation. It should then tap both controls once more and expect them to switch off, which proves that the fields and not just the views were restored. A further case should open the screen fresh and confirm that a save is refused until the box is ticked. One recreation without any taps should leave the form unticked and masked.

@@ -6,7 +6,8 @@
  * results. The save button calls InputPasswordViewModel, whose LiveData outcomes drive navigation:
  * a successful update returns to LoginActivity, and a successful registration opens
  * RegisterSuccessActivity. The agreement tick and the password visibility are plain fields shared
- * by the click handlers.
+ * by the click handlers. onSaveInstanceState stores both of them, and restoreFormState puts them
+ * back when the system recreates the screen.
  */
 package com.cyvidex.login.ui
 
@@ -39,6 +40,10 @@
         private const val ARG_MOBILE = "mobile"
         private const val ARG_CAPTCHA_TYPE = "captcha_type"
         private const val ARG_COUNTRY_NAME = "country_name"
+
+        // Keys of the saved instance state; these are not intent extras.
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_SHOW_PASSWORD = "state_show_password"
 
         /**
          * Nullable captcha, country and captchaType are stored as null extras. setupExtras turns
@@ -79,9 +84,13 @@
      */
     private var captchaType: CaptchaType? = null
     /**
-     * Starts false, so every save is refused with a toast until the user ticks the agreement box.
+     * Starts false on a newly opened screen, so every save is refused with a toast until the user
+     * ticks the agreement box. A recreated screen gets the previous value back.
      */
     private var isChecked = false
+    /**
+     * True while the password is shown in plain text. Kept across recreation like isChecked.
+     */
     private var isShowPassword = false
     private val statisticSdk: StatisticSdk by inject()
 
@@ -96,8 +105,50 @@
         // access throws.
         setContentView(binding.root)
         setupExtras()
+        // Runs before setupView, so no text listener is attached yet when the input type is set.
+        restoreFormState(savedInstanceState)
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked)
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+    }
+
+    /**
+     * Puts the agreement tick and the password visibility back after a recreation. The password
+     * text itself is restored by the EditText. On a newly opened screen the bundle is null and
+     * the views keep the state given by the layout.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)
+        renderAgreement()
+        renderPasswordVisibility()
+    }
+
+    /**
+     * Draws the agreement box to match isChecked.
+     */
+    private fun renderAgreement() {
+        if (isChecked) binding.vAgreement.ivContractCheck.setImageResource(R.drawable.ic_check)
+        else binding.vAgreement.ivContractCheck.setImageResource(R.drawable.ic_uncheck)
+    }
+
+    /**
+     * Sets the input type and the eye icon to match isShowPassword.
+     */
+    private fun renderPasswordVisibility() {
+        if (isShowPassword) {
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.ivEye.setImageResource(R.drawable.ic_eye_off)
+        } else {
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.ivEye.setImageResource(R.drawable.ic_eye_on)
+        }
     }
 
     /**
@@ -179,27 +230,16 @@
         }
         // 输入框明文
         binding.ivEye.setOnClickListener {
-            // isShowPassword records the current mode. Each tap flips between the masked and
-            // visible variations and swaps the eye icon to match.
-            if (isShowPassword) {
-                isShowPassword = false
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivEye.setImageResource(R.drawable.ic_eye_on)
-            } else {
-                isShowPassword = true
-                // This sets TYPE_CLASS_TEXT together with the visible variation, as the switch
-                // back above does for the masked one.
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.ivEye.setImageResource(R.drawable.ic_eye_off)
-            }
+            // Each tap flips between the masked and visible modes and redraws the field and icon.
+            isShowPassword = !isShowPassword
+            renderPasswordVisibility()
         }
         // 协议框
         binding.vAgreement.ivContractCheck.setOnClickListener {
             // Each tap toggles the flag and redraws the box; the save handler reads this flag at
             // click time.
             isChecked = !isChecked
-            if (isChecked) binding.vAgreement.ivContractCheck.setImageResource(R.drawable.ic_check)
-            else binding.vAgreement.ivContractCheck.setImageResource(R.drawable.ic_uncheck)
+            renderAgreement()
         }
         // 协议
         binding.vAgreement.tvTermAndConditions.setOnClickListener {
